The privacy settings holder says the same things many times over. Seven flags of the same type and nullability are each declared separately, and only the first explains that it is null until set and unsafe to unbox, although that holds for all seven. Every accessor also repeats a restriction that the class already imposes. Please cut this repetition so the class is shorter to read and the null rule clearly covers every flag. All accessor names, parameter and return types, stored names, their order and null starting values must stay as they are for callers.

The class is a plain carrier of privacy settings, and it has no branching to simplify. What weighs it down is repetition. Seven Boolean fields, from myCircle to mySchool, have identical type, visibility and @Nullable marking, yet each has its own annotation line and declaration. Every getter and setter is also marked final, although the class itself is declared final and can have no subclass to override them.

The repetition costs more than vertical space, because it makes the documentation misleading. The comment saying that the value is null until set, and that unboxing it unchecked throws NullPointerException, sits on myCircle alone and names only setMyCircle. A reader could take that as something special about myCircle. In fact myCollect, myComment and the rest are declared the same way, have no initialiser, and are returned as they are by their getters, so the warning applies equally to all seven.

I put the seven flags into one declaration under a single @Nullable and a single comment. In Java an annotation on a declaration with several variables applies to each of them, so none loses its marking. The comment now speaks of each flag rather than one setter. I keep privateMessage out of the group: it is a String, and its own comment explains how it differs. Copying the warning onto the other six fields would also correct the documentation, but it would add to the repetition I want to remove.

For the accessors I drop only the final modifier. Going further is tempting: a map keyed by flag name, or public fields in place of the accessors, would shrink the class much more. A map, though, would change the stored shape, and this object is probably turned into a request body by reflection over its fields, so names, types and order matter. Public fields would break any Java code that calls the methods. The privacy settings screen assigns values with Kotlin property syntax, such as reqParams.myLike = myLike, and that keeps resolving to the same getter and setter pairs.

Take a new object on which only setMyLike(true) is called. Under the present lines getMyLike() returns true, while getMyCircle() and getMySchool() return null. Under the new lines the results are the same, because a variable in a shared declaration still gets its own storage and its own null default. If setMyLike(null) follows, getMyLike() returns null in both versions. Each setter writes one field and no other.

A second case is closer to real use. The settings screen fills in six flags and privateMessage but does not assign mySchool, so that flag remains null, and null here means not set rather than false. This is the distinction I must not disturb, which is why I add no defaults and do not switch to primitive booleans. A primitive would turn the untouched mySchool into false, and the receiving side could read that as a choice the user made.

The one difference anyone could detect is that reflection no longer reports the final modifier on the accessor methods. Ordinary calls cannot notice it, and since the class stays final, nothing can override these methods afterwards either. The declaration order of the fields is kept as well, with privateMessage still following the flags, so a serializer that walks the fields in order should probably produce the same sequence as before. Nothing else has to change: the callers compile against the same names and types.

A test worth having would create an empty object and check that all eight getters return null, then set one flag at a time and check that only its own getter changes. Setting true, false and null in turn on each flag covers the three states. If the object does go through a serializer, comparing the output for a partly filled object against the expected field names would guard the remaining assumption, and I still want to confirm how the repository passes it on.

@@ -14,30 +14,9 @@
 public final class UserPrivacyReqParams {
     public static final int $stable = 8;
 
-    /**
-     * Null until setMyCircle is called; unboxing the getter result without a null check throws
-     * NullPointerException.
-     */
+    /** Each is null until set; unboxing a null getter result throws NullPointerException. */
     @Nullable
-    private Boolean myCircle;
-
-    @Nullable
-    private Boolean myCollect;
-
-    @Nullable
-    private Boolean myComment;
-
-    @Nullable
-    private Boolean myFansList;
-
-    @Nullable
-    private Boolean myFollowList;
-
-    @Nullable
-    private Boolean myLike;
-
-    @Nullable
-    private Boolean mySchool;
+    private Boolean myCircle, myCollect, myComment, myFansList, myFollowList, myLike, mySchool;
 
     /**
      * Unlike the other fields, this one is a String, not a Boolean, so it can hold more than two
@@ -47,77 +26,77 @@
     private String privateMessage;
 
     @Nullable
-    public final Boolean getMyCircle() {
+    public Boolean getMyCircle() {
         return this.myCircle;
     }
 
     @Nullable
-    public final Boolean getMyCollect() {
+    public Boolean getMyCollect() {
         return this.myCollect;
     }
 
     @Nullable
-    public final Boolean getMyComment() {
+    public Boolean getMyComment() {
         return this.myComment;
     }
 
     @Nullable
-    public final Boolean getMyFansList() {
+    public Boolean getMyFansList() {
         return this.myFansList;
     }
 
     @Nullable
-    public final Boolean getMyFollowList() {
+    public Boolean getMyFollowList() {
         return this.myFollowList;
     }
 
     @Nullable
-    public final Boolean getMyLike() {
+    public Boolean getMyLike() {
         return this.myLike;
     }
 
     @Nullable
-    public final Boolean getMySchool() {
+    public Boolean getMySchool() {
         return this.mySchool;
     }
 
     @Nullable
-    public final String getPrivateMessage() {
+    public String getPrivateMessage() {
         return this.privateMessage;
     }
 
-    public final void setMyCircle(@Nullable Boolean myCircle) {
+    public void setMyCircle(@Nullable Boolean myCircle) {
         this.myCircle = myCircle;
     }
 
-    public final void setMyCollect(@Nullable Boolean myCollect) {
+    public void setMyCollect(@Nullable Boolean myCollect) {
         this.myCollect = myCollect;
     }
 
-    public final void setMyComment(@Nullable Boolean myComment) {
+    public void setMyComment(@Nullable Boolean myComment) {
         this.myComment = myComment;
     }
 
-    public final void setMyFansList(@Nullable Boolean myFansList) {
+    public void setMyFansList(@Nullable Boolean myFansList) {
         this.myFansList = myFansList;
     }
 
-    public final void setMyFollowList(@Nullable Boolean myFollowList) {
+    public void setMyFollowList(@Nullable Boolean myFollowList) {
         this.myFollowList = myFollowList;
     }
 
-    public final void setMyLike(@Nullable Boolean myLike) {
+    public void setMyLike(@Nullable Boolean myLike) {
         this.myLike = myLike;
     }
 
-    public final void setMySchool(@Nullable Boolean mySchool) {
+    public void setMySchool(@Nullable Boolean mySchool) {
         this.mySchool = mySchool;
     }
 
     /**
      * Stores the string exactly as given, including null or empty, without trimming.
      */
-    public final void setPrivateMessage(@Nullable String privateMessage) {
+    public void setPrivateMessage(@Nullable String privateMessage) {
         this.privateMessage = privateMessage;
     }
 }
